Confirming a phone number only checks locally that the entry is not blank. An entry that cannot be a complete Dutch number, such as 61234567 or 061234567, still goes to the backend with +31 in front, and the user waits for a reply that could have been given at once. Reject such entries immediately with the existing invalid-number error and the usual confirm-error analytics event, without a request. The number that is checked must be the number that is sent. Each attempt should also show only its own field error, not one left over from an earlier attempt.

The only local check in confirmPhoneNumber today is isBlank on getUiState().phoneNumber. Anything that passes it switches on isButtonLoading and goes to userRepository.updatePhoneNumber with "+31" in front. The invalid-number error appears only when that call throws a ValidationException. For an entry that is visibly too short, the user therefore sits through a loading state to learn something the screen could have said straight away.

The code already holds enough knowledge to decide this. Its own comment says that the field contains at most 9 local characters after any prefix has been stripped, and it gives 612345678 as the model entry. A Dutch number without its trunk zero has nine digits and does not begin with zero. I can express that as the regular expression [1-9][0-9]{8}, matched against the whole entry. I do not restrict the first digit to 6, because nothing here says that only mobile numbers are welcome, and a landline number has nine digits as well.

Two entries show the difference. With 61234567, which has eight digits, the present code sends +3161234567. With 061234567, it sends +31061234567, where the trunk zero sits after the country code. Under the new check both entries fail to match, so showPhoneNumberInvalidError is raised and no request is made. The entry 612345678 still matches and is still sent as +31612345678.

I considered repairing the entry instead, by dropping a leading zero or removing spaces. Given the limit of nine characters, that gains nothing: 061234567 without its zero has only eight digits, and any entry that spends one of its nine characters on a space or a dash is also short of a digit. Repair could never turn a failing entry into a complete number, so a plain rejection is the honest answer. It also avoids sending something other than what the user sees in the field.

The phone number is currently read twice, once for the blank check and again while the argument for updatePhoneNumber is built. The coroutine runs on Dispatchers.IO, so the field can change between those two reads. With a format check in place that gap matters more, because a number could pass the check and a different one could be sent. I read phoneNumber once into a local value and use it for both checks and for the request. If the user types during the attempt, the attempt still concerns the number that was there when the coroutine read it.

The second need concerns the three field error flags. Each path that raises a field error copies the state with its own flag set to true and leaves the other two as they were. If an attempt ends in showPhoneNumberInUseError and the next one is rejected as invalid, both flags are true unless something else clears the first one in between. Input handling probably does clear them, but this function should not depend on it, and the new local rejection adds one more way to reach that combination. A small private helper that writes all three flags together, each defaulting to false, guarantees that raising one lowers the others. Called without arguments just before the request, it also removes an old field error while the new attempt is loading, so a failure that only opens the error dialog does not leave a stale field error behind it.

Analytics need a decision as well. A blank entry logs no error event today, and I leave that alone. An incomplete number that the backend refuses with a ValidationException does log PHONE_NUMBER_CONFIRM_ERROR, and most entries caught by the new check probably belong to that group. I therefore log the same event on the local rejection, so that the error count does not fall merely because the refusal now happens earlier. The existing events in the ValidationException and InUseException branches stay where they are.

Both local rejections return before the try block, as the blank one does now, so neither switches on isButtonLoading nor reaches the finally reset. The catch for ValidationException has to stay, because nine well-formed digits can still be a number that the backend does not accept. The risk I accept is that the backend might take some shorter number today that the new check refuses. For a user's own phone number that seems unlikely, but it deserves a check against the backend rules.

Tests should pin that 61234567 and 061234567 raise only showPhoneNumberInvalidError, log PHONE_NUMBER_CONFIRM_ERROR and never call updatePhoneNumber. They should also pin that 612345678 reaches updatePhoneNumber as +31612345678, and that a blank entry raises only showPhoneNumberEmptyError and logs no error event. A last case should start with showPhoneNumberInUseError set, confirm an incomplete number, and expect the in-use flag to be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Confirms the phone number typed on the screen. On a background coroutine it logs the button
- * press and rejects a blank entry locally. Otherwise it sends the number with +31 prepended to
- * userRepository.updatePhoneNumber. The outcome is mapped onto PhoneNumberState: success sets
+ * press and locally rejects a blank entry, or one that is not a complete Dutch number. Otherwise
+ * it sends the number with +31 prepended to userRepository.updatePhoneNumber. Each attempt leaves
+ * at most one field error raised. The outcome is mapped onto PhoneNumberState: success sets
  * navigateBack through resetUiState, a ValidationException or InUseException raises the matching
  * field error, and any other exception opens the error dialog. isButtonLoading stays on while the
  * request runs and is cleared in finally.
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val DUTCH_PREFIX = "+31"
+
+// A Dutch number without its trunk zero: nine digits, the first of which is never zero.
+private val DUTCH_LOCAL_NUMBER = Regex("[1-9][0-9]{8}")
+
 fun PhoneNumberViewModel.confirmPhoneNumber()
 {
     viewModelScope.launch(Dispatchers.IO) {
@@ -24,25 +30,39 @@
             AnalyticsEvent.PHONE_NUMBER_CONFIRM_BUTTON
         )
 
+        // Read once, so the number that is checked is also the number that is sent, even if the
+        // field changes in the meantime.
+        val localNumber = getUiState().phoneNumber
+
         // If users tries to confirm an empty phone number, skip backend request and show error.
-        if (getUiState().phoneNumber.isBlank())
+        if (localNumber.isBlank())
         {
-            setUiState(getUiState().copy(showPhoneNumberEmptyError = true))
-            // Returns before the try block, so a blank entry never sets isButtonLoading and never
-            // reaches the finally reset.
+            setEntryErrors(isEmpty = true)
+            // Both local rejections return before the try block, so they never set isButtonLoading
+            // and never reach the finally reset.
+            return@launch
+        }
+
+        // The field holds at most 9 local characters after PhoneInputLambda strips any prefix, so
+        // an entry that does not match cannot be completed by cleaning it up.
+        if (!DUTCH_LOCAL_NUMBER.matches(localNumber))
+        {
+            setEntryErrors(isInvalid = true)
+            AnalyticsLogger.logEvent(
+                analyticsEventManager,
+                AnalyticsEvent.PHONE_NUMBER_CONFIRM_ERROR
+            )
             return@launch
         }
 
         try
         {
-            // The field holds at most 9 local characters after PhoneInputLambda strips any prefix,
-            // so an entry of 612345678 is sent as +31612345678.
+            // Drop any field error of an earlier attempt before the request starts.
+            setEntryErrors()
             setUiState(getUiState().copy(isButtonLoading = true))
 
-            // Save the number with the Dutch prefix
-            userRepository.updatePhoneNumber(
-                "+31".let { dutchPrefix -> "$dutchPrefix${getUiState().phoneNumber}" }
-            )
+            // Save the number with the Dutch prefix, so 612345678 is sent as +31612345678.
+            userRepository.updatePhoneNumber("$DUTCH_PREFIX$localNumber")
 
             AnalyticsLogger.logEvent(
                 analyticsEventManager,
@@ -54,7 +74,7 @@
         {
             // ValidationException and InUseException are caught ahead of Exception, which would
             // otherwise absorb them and show only the error dialog.
-            setUiState(getUiState().copy(showPhoneNumberInvalidError = true))
+            setEntryErrors(isInvalid = true)
             AnalyticsLogger.logEvent(
                 analyticsEventManager,
                 AnalyticsEvent.PHONE_NUMBER_CONFIRM_ERROR
@@ -62,7 +82,7 @@
         }
         catch (_: InUseException)
         {
-            setUiState(getUiState().copy(showPhoneNumberInUseError = true))
+            setEntryErrors(isInUse = true)
             AnalyticsLogger.logEvent(
                 analyticsEventManager,
                 AnalyticsEvent.PHONE_NUMBER_CONFIRM_ERROR
@@ -84,3 +104,20 @@
         }
     }
 }
+
+// Writes all three field errors together, so raising one always lowers the other two. Without
+// arguments it clears them all.
+private fun PhoneNumberViewModel.setEntryErrors(
+    isEmpty: Boolean = false,
+    isInvalid: Boolean = false,
+    isInUse: Boolean = false
+)
+{
+    setUiState(
+        getUiState().copy(
+            showPhoneNumberEmptyError = isEmpty,
+            showPhoneNumberInvalidError = isInvalid,
+            showPhoneNumberInUseError = isInUse
+        )
+    )
+}
